When a profile form is configured again with a different answers map, error list, data manager or picture listener, rows that were created earlier keep working with the old objects. Input can then land in a map nobody reads, and errors can come from a stale list. Rows displayed after reconfiguration should use the current objects, while reconfiguring with the same objects should still reuse existing rows.

The comment above formAnswers states the weakness outright: a holder keeps the references that exist when it is created, and a later setup call does not reach it. setup simply overwrites the adapter's fields. getItemViewType returns only 0, 1, 2 or 3, so the RecyclerView sees nothing different about the rows after a second setup. It is free to take an old holder of the matching type and bind it again, with the old map, list, data manager and listener still inside. The holder probably writes what the user types into its map, so those answers miss the map that the caller passed last.

The view type is what the RecyclerView uses to decide whether a holder may be reused, so I let it carry the change. A counter, holderGeneration, goes up when one of the held references is replaced, and the view type becomes the counter times 4 plus the row's own type. Copying new contents into the first map would avoid new holders, but the caller's second map would then never receive any answers. Giving the holders setters would mean changing both holder classes for a problem that the adapter can solve by itself.

Take the email row, first set up with map A and later with map B. Today its type is 0 both times, so a holder built around A can be reused after the second call. With the new lines the first setup still gives 0, while the second raises holderGeneration to 1 and gives 1 * 4 + 0 = 4. No old holder has that type, so onCreateViewHolder runs, 4 % 4 selects the email branch, and the new holder receives B. The experience row goes from 3 to 7 in the same way, and 7 % 4 is 3, which still reaches the else branch.

The comparison has to be by identity. Two empty HashMap instances are equal, yet an answer written to one does not appear in the other, so != would miss exactly the common case of a fresh empty map. The isInitialized checks keep the first setup and the first setPictureListener from reading an unset lateinit property, and they leave the initial view types at 0 to 3. Passing the same objects again does not move the counter, so existing holders remain reusable. A caller that builds a new listener on every call will get new rows each time, which is correct because the old rows hold the old listener.

The new lines do not notify the RecyclerView, so rows on screen change only at its next layout or when the caller notifies it. Retired holders may stay in the recycled pool under their old types, which is a small cost for a four-row form. A test should pin down that the types are 0 to 3 after the first setup, unchanged after a setup with identical references, and 4 to 7 after one with a different but equal map. It should also check that replacing only the listener changes the types.

@@ -31,19 +31,29 @@
     private lateinit var dataManager: DataManager
     private lateinit var pictureListener: ListDialog.ListDialogListener
     /**
-     * Holders keep the references that exist when they are created, so maps or lists swapped in by
-     * a later setup call do not reach holders that already exist.
+     * Holders keep the references that exist when they are created. Replacing one of those
+     * references raises holderGeneration, so that older holders are not reused.
      */
     private var formAnswers = HashMap<String, Any?>()
     private var errorList = arrayListOf<String>()
+    private var holderGeneration = 0
 
-    companion object;
+    companion object {
+        private const val ROW_TYPE_COUNT = 4
+    }
 
     fun setup(context: Context, dataManager: DataManager, profileList: ArrayList<MyProfile>,
               editable: Boolean, formAnswers: HashMap<String, Any?>, errorList: ArrayList<String>) {
         this.context = context
         // context must be an Activity, since this cast throws otherwise.
         val activity = context as Activity
+        // Compared by identity, since an equal map or list is still a different object to write to.
+        if (this::dataManager.isInitialized &&
+            (this.dataManager !== dataManager ||
+                this.formAnswers !== formAnswers ||
+                this.errorList !== errorList)) {
+            holderGeneration++
+        }
         this.dataManager = dataManager
         this.editable = editable
         this.profileList = profileList
@@ -52,6 +62,9 @@
     }
 
     fun setPictureListener(profilePictureListener: ListDialog.ListDialogListener) {
+        if (this::pictureListener.isInitialized && this.pictureListener !== profilePictureListener) {
+            holderGeneration++
+        }
         this.pictureListener = profilePictureListener
     }
 
@@ -60,16 +73,18 @@
     }
 
     /**
-     * The view type equals the position for the first three rows, and every later position shares
-     * type 3.
+     * The row type equals the position for the first three rows, and every later position shares
+     * type 3. Each holder generation has its own range of view types, so a holder with outdated
+     * references never matches a current row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        val rowType = when (position) {
             0 -> 0
             1 -> 1
             2 -> 2
             else -> 3
         }
+        return holderGeneration * ROW_TYPE_COUNT + rowType
     }
 
     /**
@@ -77,7 +92,7 @@
      * selects their input type, icon and phone-specific validation.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (viewType % ROW_TYPE_COUNT) {
             0 -> {
                 ProfileFieldViewHolder(
                     parent.context,
